Inline images in this rich-text view ignore the size written in their markup. The markup carries a width and height for every image, and those values are parsed and stored, but the view is sized only from the XML image attributes. With the defaults, an image is full width with a wrap-content height. Its slot is empty until the picture arrives, and then it jumps to whatever height the bitmap has. Callers should be able to opt in to sizing each image from its markup proportions, so space is reserved before loading and the picture fills the available width. The current behaviour stays the default.

Today setText splits the string at each << and hands the markup between << and >> to parseRichText. For image markup such as image&&pic.png,300,200, parseRichText stores the url pic.png as the entry's text, the string 300 as its image width and the string 200 as its image height. When showContent later builds the views, it reads only the type and the text of each entry. The image branch creates a plain ImageView and sizes it from mImageWidth and mImageHeight. Those come from the XML attributes, and 0 becomes MATCH_PARENT width or WRAP_CONTENT height. So the width and height typed into the markup are collected and then dropped.

With the defaults the result is an ImageView that is as wide as the layout and wraps its content vertically. Until ImageLoader delivers the bitmap there is probably nothing to wrap, so the slot has no height. When the bitmap arrives the view probably takes the bitmap's own height and centers it, leaving bands at the sides on a wide screen. The content authors already state the intended proportions of each picture in the markup, so the information to do better is in hand. It is simply never used.

I want an opt-in switch. When it is on, an image whose markup gives two positive sizes is shown at the full width it is offered, with a height that keeps the markup's height-to-width ratio. I make it opt-in and not the new default because every existing caller passes detail content from the server through setText(this, ...). Those screens are laid out around today's behaviour, and the task asks for the present look to stay unless a caller asks otherwise.

I also considered an XML attribute for the switch. The constructors read the MixtureText styleable by fixed index, 0 to 3, and a new index would need a matching entry in the declare-styleable. That lives outside this class, and reading index 4 without it would be wrong. A public setter, next to the two margin setters, keeps the change inside this class. It also follows the same rule they follow: showContent reads the value while it builds the views, so it must be set before setText. I add a field, mKeepImageRatio, defaulting to false, plus setKeepImageRatio and isKeepImageRatio. The class header and the field comments say when it takes effect.

The ratio cannot be turned into a pixel height inside showContent, because the real width of a MATCH_PARENT child is unknown until measurement. One option is to compute a height from the screen width, but margins and the parent's padding would make that wrong. A layout listener that fixes the height after the first pass would cause a second layout and a visible jump, which is the problem being solved. The clean place is measurement itself. I add a small private static RatioImageView that extends ImageView and holds a float ratio. Its onMeasure takes the size from the width MeasureSpec and sets the height to width times ratio, rounded with + 0.5f. The height is passed through resolveSize against the height spec, so a parent that imposes AT_MOST or EXACTLY still gets its limit respected.

Within the vertical LinearLayout, a MATCH_PARENT child gets an EXACTLY width spec of the available width minus its margins. A child with a fixed mImageWidth gets EXACTLY that width, so the ratio works for both. If the width mode is UNSPECIFIED there is no meaningful width to scale from. If the ratio is not positive, the view falls back to super.onMeasure, so it then behaves exactly like the plain ImageView it replaces.

In showContent the image branch now declares the ImageView first and keeps the same width and height computation for the LayoutParams. It builds a RatioImageView only when the switch is on, mImageHeight is 0, and both markup sizes parse to positive numbers. The mImageHeight == 0 condition matters. A height set explicitly in XML is a deliberate choice by the layout author, and it should win over proportions from content. In that case, and whenever the switch is off, the old new ImageView path runs unchanged. The margins, addView and the displayImage call with TOPIC_IMAGE_OPTION are the same for both kinds of view, since RatioImageView is still an ImageView.

Parsing the stored strings needs care, because the markup is free text. The height is everything after the second comma, so trailing spaces or a stray unit can appear. I add a private static parseImageSize that returns 0 for null, trims the string, and catches NumberFormatException to return 0. It also maps zero and negative values to 0. Any size that is not usable then sends the entry down the plain ImageView path instead of producing a broken ratio or a division by zero. For example, 300px or an empty height falls back quietly instead of throwing from showContent.

The parser itself stays the same. Markup without && or without the two commas still throws where it threw before, and types other than image still add nothing. Only the comment in parseRichText changes, to say that the parsed width and height now feed the ratio when the option is on. The comment at the top of the class changes in the same way. Its statement that the image size comes from XML attributes would otherwise become half true.

A worked example: the view has no image attributes, the layout is 1080 px wide with no margins, and the text is ab<<image&&p.png,300,200>>cd. Today that gives a TextView with ab, then an ImageView at MATCH_PARENT by WRAP_CONTENT, then a TextView with cd. The middle view has no height until the bitmap comes in. With setKeepImageRatio(true) called before setText, the ratio is 200 / 300, about 0.667. The image view measures 1080 by 720, so cd sits at its final position from the first frame, and the picture is scaled to fill that box.

A second example: the same switch with mImageWidth at 600 from XML and markup 400,100 gives a ratio of 0.25. The image is laid out at 600 by 150. If XML also set an image height of 300, the switch is ignored for that view and it stays 600 by 300, exactly as today. With the switch off, all of these cases build the same views as they do now.

The setter does not touch children that already exist, which matches the margin setters and the documented rule. Calling setText again after turning the switch on rebuilds everything, because setText removes all views before adding new ones. One quirk is unchanged: an empty or null string returns before removeAllViews, so old views stay in place.

A test should pin down several things. With the switch off, the image child is a plain ImageView with MATCH_PARENT and WRAP_CONTENT params. With it on and markup 300,200, the child measures to a height of two thirds of an exact width spec of 1080, that is 720. A fixed XML image height disables the ratio. Sizes such as 0, -5, 300px or text with surrounding spaces behave as described: the spaced value parses, and the others fall back to the plain view. Finally, text segments, their order and their margins are identical with and without the switch.

@@ -2,8 +2,10 @@
  * Renders a string that mixes plain text with <<type&&params>> markup as a vertical stack of child
  * views. setText splits the string into segments, and parseRichText turns image markup into
  * entries. showContent then adds a TextView per text segment and an ImageView per image, in input
- * order. Text color and size and the image size come from XML attributes. The margin setters only
- * take effect for views built by a later setText call.
+ * order. Text color and size and the image size come from XML attributes. When setKeepImageRatio
+ * is on and no image height is set in XML, each image instead keeps the width to height ratio
+ * written in its markup. The margin setters and setKeepImageRatio only take effect for views
+ * built by a later setText call.
  */
 package com.garvinex.freshpoint.customview;
 
@@ -38,6 +40,12 @@
 	 */
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
+	/**
+	 * When true, an image whose markup gives a positive width and height is as tall as its laid
+	 * out width times height / width. A non-zero mImageHeight still wins. Read only while
+	 * showContent builds views, so set it before setText.
+	 */
+	private boolean mKeepImageRatio = false;
 
 	/**
 	 * Margins are read only while showContent builds views, so set them before setText.
@@ -164,7 +172,8 @@
 	private void parseRichText(String text) {
 		// The markup needs && after the type, or substring throws. For image&&pic.png,300,200 the
 		// url is pic.png, the width 300 and the height 200; the height takes everything after the
-		// second comma. Types other than image add nothing.
+		// second comma. The width and height only size the view when setKeepImageRatio is on.
+		// Types other than image add nothing.
 		int pos = text.indexOf("&&");
 		String type = text.substring(0, pos);
 
@@ -208,11 +217,22 @@
 				layoutParams.bottomMargin = mTextBottomMargin;
 				addView(textTv, layoutParams);
 			} else if (item.getType() == TextType.IMAGE) {
-				ImageView imageIv = new ImageView(mContext);
+				ImageView imageIv;
 				int width = (mImageWidth == 0) ? LayoutParams.MATCH_PARENT
 						: mImageWidth;
 				int height = (mImageHeight == 0) ? LayoutParams.WRAP_CONTENT
 						: mImageHeight;
+				int markupWidth = parseImageSize(item.getImageWidth());
+				int markupHeight = parseImageSize(item.getImageHeight());
+				if (mKeepImageRatio && mImageHeight == 0 && markupWidth > 0
+						&& markupHeight > 0) {
+					// The view takes its height from the width it is given, so the space is
+					// reserved before the picture is loaded.
+					imageIv = new RatioImageView(mContext,
+							(float) markupHeight / markupWidth);
+				} else {
+					imageIv = new ImageView(mContext);
+				}
 				LayoutParams layoutParams = new LayoutParams(width, height);
 				layoutParams.topMargin = mImageTopMargin;
 				layoutParams.leftMargin = mImageLeftMargin;
@@ -256,6 +276,39 @@
 		mImageLeftMargin = left;
 		mImageRightMargin = right;
 		mImageBottomMargin = bottom;
+	}
+
+	/**
+	 * Makes images keep the width to height ratio given in their markup, e.g. 300,200 lays an
+	 * image out at 1080 x 720 when it is 1080 px wide. Images without two positive sizes, and all
+	 * images when an image height is set in XML, are sized as before.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepImageRatio(boolean keep) {
+		mKeepImageRatio = keep;
+	}
+
+	public boolean isKeepImageRatio() {
+		return mKeepImageRatio;
+	}
+
+	/**
+	 * Reads a size from image markup; anything that is not a positive whole number gives 0.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private static int parseImageSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -336,4 +389,32 @@
 			return imageHeight;
 		}
 	}
+
+	/**
+	 * @ClassName: RatioImageView
+	 * @Description: ImageView whose height is its measured width times ratio
+	 * 
+	 */
+	private static class RatioImageView extends ImageView {
+
+		private final float mRatio;
+
+		public RatioImageView(Context context, float ratio) {
+			super(context);
+			mRatio = ratio;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (mRatio <= 0
+					|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = resolveSize((int) (width * mRatio + 0.5f),
+					heightMeasureSpec);
+			setMeasuredDimension(width, height);
+		}
+	}
 }
